When the ext map for a save-slot delete contains an entry that cannot go into JSON, such as a null key, the whole "ext" form part is quietly dropped. The request still goes out, nothing is reported, and every other ext value is lost along with the bad one. Deleting a slot then behaves differently on the server with no hint why. The delete request should keep the usable ext entries, skip only the faulty ones, and leave a warning that names the slot and the entry involved. The ext format the server receives must not change.

Today generateRequestBody always sends the fixed text fields. If ext is not null, it then hands the whole map to the JSONObject map constructor inside a try block. The catch block is empty. Any failure while building that object means the "ext" part is simply not added, and nothing anywhere records that it happened.

The failure that matters most is a null key. The platform JSONObject map constructor probably throws on a null key instead of skipping it. A null value is harmless there, because it gets wrapped to the JSON null. So one bad key in a map that otherwise holds several good entries costs all of them. A second path to the same silent result is the map being changed while it is read. The constructor comment notes that ext is kept by reference, so changes made by the caller stay visible up to the moment the body is built.

I want two things. First, the fault should be limited to the entry that causes it. Second, it should be reported instead of swallowed. Logging alone inside the existing catch would still lose every good entry, and only the second goal would be met. The better approach is to build the JSON object entry by entry in a small private helper. It first takes a LinkedHashMap copy of ext, so iteration order is the same as the caller's map and later changes to the caller's map cannot disturb the loop. It then puts each entry into a fresh JSONObject. A null key is skipped with a warning. A null value becomes JSONObject.NULL, which matches what the map constructor produces today, so the serialized text for well-formed maps does not change. The per-entry put is wrapped in a catch for JSONException. That exception is checked, so the compiler demands the catch anyway, and it logs the key that failed.

If the copy itself fails, for example because another thread changes ext while it is being read, nothing trustworthy can be built. The helper logs that and returns null, and the caller leaves the "ext" part out as before. That keeps the old "request still goes ahead" behaviour for the one case where there is truly nothing to send.

For logging I use android.util.Log. The file already depends on the Android platform through TextUtils, and a TAG constant holding the class name keeps the messages easy to filter. The messages name the archiveId so a warning can be tied to the slot being deleted. For a skipped entry they also name the key. They deliberately include no ext values and none of the account fields, such as accessToken or userId, since those do not belong in a log. The comment above the ext block currently says the part is left out if building it throws. I rewrite it to describe the new rule: bad entries are skipped and reported, and the part is omitted only when the map cannot be read at all.

Some things stay as they are. The "ext" part keeps its name and stays a single JSON object string. An empty map still gives "{}". A null ext still adds no part. All the other form parts and their order are untouched, so the server sees the same protocol. The ArchiveManager constructor call is unaffected, because no public signature changes.

Here is one example. Take ext holding a null key mapped to "x" plus "k" mapped to "v". Today the constructor probably throws, the catch swallows it, and the request carries no "ext" part at all. With the new helper, the request carries ext as {"k":"v"}, and a warning reports a skipped null-key entry for the given archiveId. For a plain map such as "k" mapped to "v" and "n" mapped to null, both old and new give {"k":"v","n":null}.

One visible difference is the edge case where the only entry has a null key. It used to produce no part, and now it produces "{}". I think that is acceptable. It is consistent with how an empty map is already sent, and the server gets a well-formed object either way.

A test should pin down several cases. A map with a null key among good entries keeps the good ones in order. A null value serializes as JSON null. An empty map still yields "{}". A null ext yields no "ext" part. The other form fields are identical with and without a faulty ext. New imports are needed for Log, LinkedHashMap and JSONException.

@@ -8,9 +8,11 @@
 package com.gs.cloudstorage.model.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gs.cloudstorage.CSConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -19,12 +21,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 本类用于删除存档时的网络请求
  */
 public class ArchiveDeleteRequest extends BaseArchivePostRequest {
+    private static final String TAG = "ArchiveDeleteRequest";
+
     private String gameId;
     private String userId;
     private String accessToken;
@@ -91,13 +96,13 @@
                 .addFormDataPart("gameVersion",
                         TextUtils.isEmpty(gameVersion)?"":gameVersion);
 
-        // ext is sent as one JSON object string, for example {"k":"v"}. If building it throws, the
-        // part is left out and the request still goes ahead without it.
+        // ext is sent as one JSON object string, for example {"k":"v"}. Entries that cannot be
+        // represented are skipped and reported, the rest are still sent. Only if the map cannot be
+        // read at all is the part left out, and the request still goes ahead without it.
         if (ext != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(ext);
-                builder.addFormDataPart("ext", jsonObject.toString());
-            } catch (Exception e) {
+            String extJson = buildExtJson(ext);
+            if (extJson != null) {
+                builder.addFormDataPart("ext", extJson);
             }
         }
 
@@ -107,4 +112,36 @@
     public Request generateRequest() {
         return super.generateRequest(generateRequestBody());
     }
+
+    /**
+     * Turns ext into the JSON object string sent as the "ext" part. Entries are added one by one,
+     * so an entry that cannot be represented is skipped and logged instead of costing the whole
+     * map. Returns null, after logging, if the map cannot be read.
+     */
+    private String buildExtJson(Map<String, String> ext) {
+        Map<String, String> snapshot;
+        try {
+            snapshot = new LinkedHashMap<>(ext);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "deleteStorage: ext could not be read for archiveId=" + archiveId
+                    + ", sending request without ext", e);
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                Log.w(TAG, "deleteStorage: skipped ext entry with null key for archiveId=" + archiveId);
+                continue;
+            }
+            String value = entry.getValue();
+            try {
+                jsonObject.put(key, value == null ? JSONObject.NULL : value);
+            } catch (JSONException e) {
+                Log.w(TAG, "deleteStorage: skipped ext entry \"" + key + "\" for archiveId="
+                        + archiveId, e);
+            }
+        }
+        return jsonObject.toString();
+    }
 }
